The close button appears on every dockable except fixed, permanent and static ones and stack stations, but pressing it only closes panorama windows, collectors and Node2 dockables. On any other dockable, including a docked split station full of windows, the press closes nothing, which looks broken. Pressing it on a plain dockable should remove that dockable from its station. Pressing it on a docked station should close every window inside, nested ones too, each in its usual way, then remove the station once empty. Fixed, permanent and static dockables, and panoramas that refuse to close, must stay.

The class answers two questions that ought to agree and do not. As the guard, react says which dockables carry the button, and it does so by exclusion: everything that is not a FixedDockable, PermanentDockable, StaticDockable or StackDockStation gets one. As the action, the code says what a press does, and it does so by inclusion: PanoramaDockable, CollectorDockable and Node2 each have a branch, and there is no final else. Any dockable that passes the first test and misses the second shows a button with no close path behind it.

There are two ways to bring them together. I could narrow react so that only the three known types get the button, or I could give the remaining dockables a real close path. Narrowing is less code, but it takes a button away from windows that show one today and leaves the user no way to close them from here. The shape of react, a short list of things that must not be closed, suggests that everything else is meant to be closable, so I complete the action and keep react's answers as they are.

For a plain dockable the docking library already offers the right operation. A dockable knows its parent station through getDockParent, and the station can be asked with canDrag and told with drag to release the child. I check for a null parent first, because the superclass action runs before the close path and probably notifies listeners, one of which may already have taken the dockable out. In that case there is nothing left to do and the press ends quietly.

A docked station needs more care. SplitDockStation is itself a Dockable, so it can sit inside another station and react gives it the button. Simply dragging it out of its parent would make the whole group vanish, but the panorama windows inside would skip their before-close event and the collectors would never hand on their selection. Each child therefore has to go along the same path it would take if its own button were pressed. That is why the type dispatch moves out of action into a method that a station can call for each of its children.

The superclass action stays in action and runs once, for the dockable whose button is pressed. Running it again for every child would tell listeners about presses that never happen. For panoramas, collectors and Node2 dockables the order of the type tests does not change either: they are tried first, in the same order, so a dockable that matches one of them never reaches the new branch.

Walking the children has a classic trap. Closing a child normally removes it from the station, so an index running over the live station skips every second entry: with four children at 0 to 3, closing index 0 shifts the rest down, index 1 then lands on the former child 2, and the former children 1 and 3 survive. I copy the children into a list first and close from the copy.

The copy has its own weakness, which is that an entry can be stale by the time its turn comes. Closing one window may close another as a side effect, so I skip a child whose getDockParent is null. I deliberately do not require the parent to be the station I started from. The library's controller can dissolve a station that is down to one child and move that child up a level, and such a child is still docked and still has to be closed.

Nested stacks are the subtle case. A StackDockStation gives false in react, so reusing react as the filter for children would step over a stack inside a split and leave all its tabs open. The reason for refusing a stack a button is different from the reason for refusing a fixed dockable: the stack's tabs have buttons of their own, while the fixed one must not be closed at all. So I separate the three types that must stay into their own check, let react combine it with the stack test, and use only the three-type check when deciding about children.

The same check guards the new fallback as well. If action is called directly with a plain fixed, permanent or static dockable, none of the three type branches takes it today and it stays put, and it must go on doing so. A direct call with a StackDockStation does change, since it now closes the contents instead of doing nothing. That follows from the wanted behaviour for stations, and no stack gets the button in the first place, so I accept it.

Panoramas can refuse. The close event fires only when the before-close event returns true, so a station can still hold windows after all its children have been processed. I considered stopping at the first refusal, or asking every panorama before closing anything, but both make one window decide for its neighbours, and the second pulls apart the pair of events that share one property map. Letting each window decide for itself is simpler and matches what separate presses would do.

This also settles when the station itself goes. Instead of passing a success flag through the event path and the close calls, I look at getDockableCount afterwards: if anything is left, the station stays, and if it is empty it is detached like any plain dockable. The count describes what is really docked, whatever the reason a window remained. If some close handler works later rather than at once, the station merely stays a little longer, which is the safe side to err on.

Take a split station docked inside another one, holding a panorama whose before-close event returns false, a collector and a PermanentDockable. Today react gives true, the press matches none of the three types, and the count stays at 3. With the new path the panorama is asked and stays, the collector passes on its selection and closes, and the permanent one is skipped. The count is then 2, assuming the collector's close undocks it straight away, so the station keeps its place.

A simpler case is a plain dockable that is one of three tabs in a stack. It gets the button today, and pressing it leaves all three tabs there. Under the new lines it is neither one of the named types nor one that must stay, and it is not a station, so its parent is asked with canDrag and releases it, leaving two tabs. If canDrag says no, the tab stays, because the station's own rules come before the button.

Tests should pin down both of those cases, plus a split containing a stack with two plain tabs, where both tabs, the stack and the split should all be gone after one press. A station with four plain children guards against the skipping problem. I would also check that a listener on the action hears exactly one press however many children close, and that react returns the same answers as before for the four excluded types, for a split station and for a plain dockable. The comments at the top of the class, on the type order and on react need to describe the wider behaviour too, since none of them says today how a station or a plain dockable is closed.

@@ -4,9 +4,13 @@
  * placed right of all other actions. When pressed, the superclass action runs first and then the
  * dockable's type picks the close path: a panorama window closes through application events, a
  * collector passes its current list selection on before closing, and a Node2 is closed directly.
+ * A docked station closes the dockables inside it, each by its own path, and leaves its parent once
+ * it is empty. Any other dockable is taken out of the station that holds it. Fixed, permanent and
+ * static dockables stay where they are when the station around them is closed.
  */
 package unnamed;
 
+import bibliothek.gui.DockStation;
 import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.StackDockStation;
 import bibliothek.gui.dock.action.ActionGuard;
@@ -14,6 +18,9 @@
 import bibliothek.gui.dock.action.DockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PovCloseAction extends SimpleButtonAction implements ActionGuard {
   /**
@@ -83,15 +90,26 @@
   @Override
   public void action (Dockable dockable) {
     super.action (dockable);
+    closeByType (dockable);
+  }
 
+  /**
+   * Closes one dockable along the path its type asks for. The dockables inside a station come
+   * through here too, without the superclass action, which belongs to the pressed button alone.
+   */
+  private void closeByType (Dockable dockable) {
     // Types are tested in this order, so a dockable matching more than one type takes the first
-    // matching branch.
+    // matching branch. Stations and plain dockables are handled only when no named type matches.
     if (dockable instanceof PanoramaDockable) {
       closePovWindow ((PanoramaDockable) dockable);
     } else if (dockable instanceof CollectorDockable) {
       resetSelection ((CollectorDockable) dockable);
     } else if (dockable instanceof Node2) {
       ((Node2) dockable).close ();
+    } else if (!isPinned (dockable)) {
+      if (dockable instanceof DockStation)
+        closeChildren ((DockStation) dockable);
+      detach (dockable);
     }
   }
 
@@ -111,6 +129,7 @@
   private void closePovWindow (PanoramaDockable dockable) {
     // One property map carries the panorama data to both events, so the close event sees the same
     // data as the before-close event, and it fires only when the before-close event returns true.
+    // Otherwise the window stays docked, and so does a station that is being closed around it.
     PropertyMap prop = new PropertyMap ();
     prop.put (labels[2], dockable.getPovData ());
 
@@ -118,19 +137,58 @@
       AppState.getInstance().fire (EventType2.CLOSE_POV_WINDOW, prop);
   }
 
+  /**
+   * Closes the dockables inside a station, going down into nested stations, stacks included.
+   * Pinned dockables are left alone, and a window that refuses to close does not stop the others.
+   */
+  private void closeChildren (DockStation station) {
+    // Closing a child changes the station, so the children are collected before any is closed.
+    List<Dockable> children = new ArrayList<Dockable> ();
+    for (int i = 0; i < station.getDockableCount (); i++)
+      children.add (station.getDockable (i));
+
+    for (Dockable child : children) {
+      // A child without a parent has already gone along with one closed before it. The parent may
+      // be another station by now, which makes no difference here.
+      if (child.getDockParent () != null && !isPinned (child))
+        closeByType (child);
+    }
+  }
+
+  /**
+   * Takes a dockable out of the station that holds it, if that station lets it go. A station that
+   * still has dockables inside stays where it is.
+   */
+  private void detach (Dockable dockable) {
+    if (dockable instanceof DockStation && ((DockStation) dockable).getDockableCount () > 0)
+      return;
+
+    DockStation parent = dockable.getDockParent ();
+    if (parent != null && parent.canDrag (dockable))
+      parent.drag (dockable);
+  }
+
   public DockActionSource getSource (Dockable target) {
     return actionSource;
   }
 
   /**
-   * Fixed, permanent and static dockables and stack stations give false here, so they get no close
-   * button.
+   * Pinned dockables and stack stations give false here, so they get no close button. A stack is
+   * left out only because the dockables in it have their own buttons; it is still closed together
+   * with a station around it.
    */
   @Override
   public boolean react (Dockable dockable) {
-    return !(dockable instanceof FixedDockable)
-        && !(dockable instanceof PermanentDockable)
-        && !(dockable instanceof StaticDockable)
-        && !(dockable instanceof StackDockStation);
+    return !isPinned (dockable) && !(dockable instanceof StackDockStation);
+  }
+
+  /**
+   * Fixed, permanent and static dockables are pinned: they get no close button and stay when the
+   * station around them is closed.
+   */
+  private static boolean isPinned (Dockable dockable) {
+    return dockable instanceof FixedDockable
+        || dockable instanceof PermanentDockable
+        || dockable instanceof StaticDockable;
   }
 }
